The loopback server in the audio cache tests keeps no record of the requests it answers. A cached URI could be fetched again without any test noticing, and no test shows that deleting a file lets the same URI download again. Both belong in the tests.

The server in setUp answers every path, but the tests only see the service's broadcasts and files. cachedUriIsAlreadyInCacheAndReleasesTheForeground checks for ALREADY_IN_CACHE, the released foreground state and that no other service was started. A service that sent that broadcast and still downloaded the URI again would pass. The opposite case is not tested either. deletesACachedFile shows that an entry stays READY with the cached flag cleared, but nothing shows that a later DOWNLOAD of that URI really goes to the network and caches it again.

I want the server to count the requests it answers, and I want tests to assert on that count. I could check file modification times or count DOWNLOADED broadcasts instead, but those only show effects on the service side. The server is the one place that knows whether a request was made. HttpServer without an executor runs handlers on its dispatcher thread, so a volatile int field incremented at the top of the handler is enough. It needs no new import, and JUnit builds a fresh test instance each time, so the count starts at 0 in every test. I also update the comment describing the server so it mentions the counting.

For the cached case: after download(base + "/a.mp3") the count is 1. A second DOWNLOAD of the same URI must leave it at 1 once ALREADY_IN_CACHE arrives. Today that test would stay green whether the count ends at 1 or 2. After the change, a count of 2 fails it.

For the new test: download, DELETE and wait for DELETED, then DOWNLOAD the same URI again. I clear broadcasts before the second DOWNLOAD, the same way htmlOrFailedAnswerIsAnError does between rounds, so the await for DOWNLOADED cannot return the first download's broadcast. The expected results are a count of 2, the item cached again, and the file holding "audio of /a.mp3". Because the count is read after the broadcast, the handler's increment has already happened by then.

@@ -46,6 +46,8 @@
     private HttpServer server;
     private String tmpdir;
     private String base;
+    // Requests answered by the server; only its single dispatcher thread writes it.
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +55,11 @@
         // Any files the service places under the system temp directory land in the rule's folder,
         // which is removed after each test.
         System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
-        // a loopback server: /page.html answers text/html, /missing* 404, any other path audio bytes naming it
+        // a loopback server: /page.html answers text/html, /missing* 404, any other path audio bytes naming it;
+        // every request it answers is counted in requests
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             String path = exchange.getRequestURI().getPath();
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -143,11 +147,26 @@
     public void cachedUriIsAlreadyInCacheAndReleasesTheForeground() throws Exception {
         AudioCacheService service = download(base + "/a.mp3");
         // Asking for an item that is already cached must answer ALREADY_IN_CACHE, release the
-        // foreground state and ask for no other service to be started.
+        // foreground state, ask for no other service to be started and send no second request.
         service.onStartCommand(command("DOWNLOAD", "FROM_URI", base + "/a.mp3"), 0, 2);
         await(PREFIX + "broadcast.ALREADY_IN_CACHE");
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void deletedUriIsDownloadedAgain() throws Exception {
+        AudioCacheService service = download(base + "/a.mp3");
+        service.onStartCommand(command("DELETE", "FROM_URI", base + "/a.mp3"), 0, 2);
+        await(PREFIX + "broadcast.DELETED");
+        // Clearing the list means the await below sees only the second download.
+        broadcasts.clear();
+        service.onStartCommand(command("DOWNLOAD", "FROM_URI", base + "/a.mp3"), 0, 3);
+        await(PREFIX + "broadcast.DOWNLOADED");
+        assertEquals(2, requests);
+        assertTrue(service.isItemCached(base + "/a.mp3"));
+        assertEquals("audio of /a.mp3", new String(Files.readAllBytes(new File(service.getItemPath(base + "/a.mp3")).toPath())));
     }
 
     @Test
